The tests for the overload that takes initial joint values and a fix-to-world flag only cover the flag set to true. The false case is never exercised, so nothing shows that the root then stays movable or that joint values still apply without fixing. The true case also checks only the arm as movable, not the tool or the camera. Both cases should be pinned down.

The test for the four-argument `UrdfReader.read` builds a `RealVector` holding 0.5 and 0.2 and passes `true` as the last argument. It then checks that `base` reports `RigidBody.STATIC`, that `arm` does not, and that the shoulder hinge and the slide prismatic report 0.5 and 0.2 from `getAngle`. The comment says that the final `true` makes the root static "while the links below it stay movable". Only `arm` is checked for that, although the robot also has `tool`, which sits under the arm through the slide, and `camera`, which is fixed to the base through `mount`.

The other value of the flag is never used. If the reader made the root static no matter what the flag said, or if it applied the joint values only when fixing to world, every test would still pass. Those are two separate branches in the reader that could break quietly, and the flag is exactly the option a caller chooses between. So the gap is in the option's coverage, not only in how many assertions there are.

I make two additions. In the existing test, next to the `arm` check, I also assert that `tool` and `camera` are not `STATIC`. The camera is the interesting one. It is locked to the root by a fixed joint, so a reader that carried "static" across fixed joints would fail there. The tool is the deepest link of the movable chain. Then I add a test that calls the same overload with the same joint vector and `false`. It asserts that `sim.add` succeeds, that neither `base` nor `arm` is `STATIC`, and that the hinge and prismatic still report 0.5 and 0.2. I repeat the joint setup in the new test rather than pull it into a helper. The existing tests build their inputs inline, apart from `robot()`, and a helper would mean rewriting the current test for no gain in what is checked.

As an example, under `true` the current test ends at `arm` not being static. With the new assertions, `tool` and `camera` must also give a `getMotionControl()` different from `RigidBody.STATIC`. Under `false`, with joints 0.5 and 0.2, the new test expects `base` to be non-static as well, while `getHinge("shoulder").getAngle()` still gives 0.5 and `getPrismatic("slide").getAngle()` still gives 0.2. Today no test ever asserts that second combination.

One thing is probably true but still has to be checked: that `camera`, which has no collision geometry, comes back as a rigid body the simulation can find by name. The first test finds `mount` as a lock joint, which requires both of its bodies to exist, so this seems safe. The `robot()` file stays as it is, and no existing assertion is loosened or dropped.

@@ -90,8 +90,27 @@
         sim.add(UrdfReader.read(robot(), dir.toString(), joints, true).get());
         assertEquals(RigidBody.STATIC, sim.getRigidBody("base").getMotionControl());
         assertNotEquals(RigidBody.STATIC, sim.getRigidBody("arm").getMotionControl());
+        // That holds deeper in the chain and across the fixed mount too: only the root is static.
+        assertNotEquals(RigidBody.STATIC, sim.getRigidBody("tool").getMotionControl());
+        assertNotEquals(RigidBody.STATIC, sim.getRigidBody("camera").getMotionControl());
         assertEquals(0.5, sim.getHinge("shoulder").getAngle());
         // getAngle on the prismatic joint reports its position, here the 0.2 set at load time.
         assertEquals(0.2, sim.getPrismatic("slide").getAngle());
     }
+
+    @Test
+    void withoutFixToWorldTheRootStaysMovable() throws Exception {
+        // The same joint values as above, but with false as the final argument.
+        RealVector joints = new RealVector();
+        joints.add(0.5);
+        joints.add(0.2);
+        Simulation sim = new Simulation();
+        assertTrue(sim.add(UrdfReader.read(robot(), dir.toString(), joints, false).get()));
+        // No link is made static, the root included.
+        assertNotEquals(RigidBody.STATIC, sim.getRigidBody("base").getMotionControl());
+        assertNotEquals(RigidBody.STATIC, sim.getRigidBody("arm").getMotionControl());
+        // The joint values still apply when the root is not fixed.
+        assertEquals(0.5, sim.getHinge("shoulder").getAngle());
+        assertEquals(0.2, sim.getPrismatic("slide").getAngle());
+    }
 }
